When the wallet has addresses for at least two chains, the swap token picker shows a tab for every chain, including chains it has no address for. Such a tab opens an empty list, while "All" still offers that chain's tokens, which the wallet cannot use. Show tabs only for chains with an address, and make "All" list only tokens on those chains, whatever was requested first. Name each tab by the chain's own chain string, also when only one chain has an address. Lists requested for an explicitly selected chain stay unchanged.

The weakness is in what the picker shows to a wallet that covers some chains but not all. getChainTabList first collects the chains for which getAddress succeeds into addChainList. When that list has more than one entry, it then uses only its size. Once the size is above 1, it adds a ChainTabVO for every chain in the catalogue, so the address check no longer affects which tabs appear.

Take a catalogue with chains A, B and C and a wallet with addresses for A and B only. addChainList holds two entries, so today the tabs are All, A, B and C. Tapping C calls fetchTokenListByChain with selectTab "C". That branch runs filterByGetAddress on the hot tokens before comparing the chain, so every C token is already gone and the posted list is empty. The user gets a tab that can never contain anything.

The "All" tab goes wrong in the other direction. With those four tabs, _chainTabList.size is 4, which is above 2, so _hotTokenList is posted without the address check. A hot token on C therefore appears under "All", although the C tab hides it. The two views contradict each other, and the more prominent one offers a token that the wallet cannot use.

The size test also makes the result depend on call order. If the "All" list is requested before getChainTabList has run, _chainTabList is still empty and the list is filtered. If the same request comes after the tabs are built, the list is unfiltered. Nothing in the request itself explains that difference, and the header comment has to warn about it. I want that warning to become unnecessary.

The rule I want is that a chain gets a tab only if the wallet has an address for it, and that "All" applies the same check to its tokens. The check already exists twice, once inside filterByGetAddress and once inside the loop that fills addChainList. I move it into one private function, hasAddress, which takes the chain string and returns a Boolean. It returns true only when Chain.fromValue resolves the string and getAddress returns without throwing. An exception still counts as having no address, so one failing chain does not break the whole list.

filterByGetAddress then becomes a plain filter over hasAddress. Its result stays the same: the same tokens in the same order, with a null chain still treated as an empty string before the lookup. getChainTabList asks the same question once per chain, so the tabs and the lists can no longer disagree about what counts as usable.

With these lines, the wallet with addresses for A and B gets the tabs All, A and B. Requesting "All" posts the hot tokens on A and B and leaves out those on C, before and after the tabs are built. Requesting the A or B tab goes through the same branch as before and gives the same list as today.

The other case worth tracing is a wallet with an address for A only. Today addChainList has one entry, and the tabs are All plus the simpleName of A. The new lines also give two tabs, but the second one is labelled with the chain string from the catalogue. I choose that string because the tab branch compares it.chain with selectTab, and tokens probably carry the catalogue's string. If simpleName differs from it, the present label would select nothing. Whether the two values ever differ still has to be checked, and if they do, the visible label changes for such a wallet. The task asks for that naming.

I considered leaving the C tab in place and showing an explanation on its empty list. That needs a new effect and work in the screen, and the tab would still lead nowhere. I also considered keeping the size > 2 shortcut on the grounds that two usable chains mean a broad wallet. The example shows that this assumption fails as soon as one chain is missing, so the shortcut has to go and not merely be adjusted.

The edges behave sensibly. With no usable chain, the only tab is still "All", preselected, and its list is empty, as it is today. A catalogue chain that Chain.fromValue does not recognise loses its tab, which is right because no address can be found for it. When every chain has an address, the set of tabs and their order stay the same, and the address check removes no hot token under "All" as long as the tokens carry the chain strings of their catalogue entries. The cost is one address lookup per hot token for "All", which a wallet with a single usable chain already pays today.

SwapSelectSearchFragment obtains this class through viewModels, and it needs no change to compile, since getChainTabList and fetchTokenListByChain keep their signatures. getChainTabList still returns the _chainTabList instance. One detail improves along the way: "All" no longer hands out the internal _hotTokenList itself, so an observer that modified the posted list could not alter the catalogue. The comments on call order, on the tab example and on the unfiltered list all become false, so they have to be rewritten together with the code.

A test should use three chains with addresses for two of them and expect exactly the tabs All, A and B, with only "All" preselected. It should then request "All" both before and after building the tabs and expect the same list without any C token. A second case with a single usable chain should expect two tabs and check that passing the second tab's name back as selectTab returns that chain's hot tokens. A third case, where getAddress throws for every chain, should expect only "All" and an empty list. A list for an explicitly selected chain should keep its present result, which is why the header says that it skips the check.

@@ -3,9 +3,9 @@
  * requests by posting results to effect. The init block takes one snapshot of the latest chain
  * list and wallet balance from WalletManager's replay caches, so this instance does not see later
  * emissions. A token counts as usable only when WalletManager can produce an address for its
- * chain. getChainTabList fills the tab list that fetchTokenListByChain later reads for its size,
- * so the tabs should be built first. Until then the tab list is empty and the hot list is always
- * filtered by address.
+ * chain. The chain tabs and the token lists under them both leave out chains without an address,
+ * so they can be requested in any order. Only a list for an explicitly selected chain skips that
+ * check.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -62,20 +62,26 @@
 
 
     /**
-     * Keeps a token only when its chain resolves and getAddress for that chain returns without
-     * throwing. Any exception drops just that token instead of failing the whole list.
+     * True only when the chain string resolves and getAddress for that chain returns without
+     * throwing. Any exception counts as having no address.
+     */
+    private fun hasAddress(chainValue: String?): Boolean {
+        return kotlin.runCatching {
+            val chain = Chain.fromValue(chainValue ?: "")
+            if (chain != null) {
+                WalletManager.getInstance().getAddress(chain = chain)
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Keeps only the tokens whose chain has an address, in their original order.
      */
     private fun filterByGetAddress(tokenList: List<TokenBalanceActionVO>): List<TokenBalanceActionVO> {
-        return tokenList.mapNotNull {
-            kotlin.runCatching {
-                val chain = Chain.fromValue(it.chain ?: "")
-                if (chain != null) {
-                    WalletManager.getInstance().getAddress(chain = chain)
-                    return@mapNotNull it
-                }
-                null
-            }.getOrNull()
-        }
+        return tokenList.filter { hasAddress(it.chain) }
     }
 
     fun findInCurrentWallet(vo: TokenBalanceActionVO?): TokenBalanceVO? {
@@ -87,30 +93,15 @@
     fun getChainTabList(): List<ChainTabVO> {
         _chainTabList.clear()
 
-        val addChainList = mutableListOf<String>()
-        WalletManager.getInstance().getChainsFlow().replayCache.lastOrNull()?.forEach { chain ->
-            kotlin.runCatching {
-                val toChain = Chain.fromValue(chain.chain)
-                toChain?.let { chain ->
-                    WalletManager.getInstance().getAddress(chain = chain)
-                    addChainList.add(chain.simpleName)
-                }
-            }
-        }
-
         // "All" is always first and preselected, even when no chain has an address.
         _chainTabList.add(0, ChainTabVO("All", true))
 
-        // Example: with chains A, B and C and addresses only for A and B, the tabs are All, A, B,
-        // C, named by each chain's raw chain string. With an address only for A, the tabs are All
-        // plus A's simpleName.
-        if (addChainList.size > 1) {
-            WalletManager.getInstance().getChainsFlow().replayCache.lastOrNull()?.forEach {
+        // Example: with chains A, B and C and addresses only for A and B, the tabs are All, A and
+        // B. Each is named by the chain's raw chain string, which fetchTokenListByChain compares
+        // with the chain of a token.
+        WalletManager.getInstance().getChainsFlow().replayCache.lastOrNull()?.forEach {
+            if (hasAddress(it.chain)) {
                 _chainTabList.add(ChainTabVO(it.chain, false))
-            }
-        } else {
-            addChainList.forEach {
-                _chainTabList.add(ChainTabVO(it, false))
             }
         }
 
@@ -152,20 +143,15 @@
             effect.postValue(SwapSelectSearchEffect.ReplyTokenList(finalList.toMutableList()))
         } else {
 
-            // A null tab or "All" falls through to the whole hot list.
+            // A null tab or "All" falls through to the hot tokens of every chain with an address.
             if (selectTab != null && selectTab != "All") {
                 val finalList = filterByGetAddress(_hotTokenList).filter { it.chain == selectTab }
                 effect.postValue(SwapSelectSearchEffect.ReplyTokenList(finalList.toMutableList()))
             } else {
-                // More than two tabs means at least two chains had an address when getChainTabList
-                // ran, so the hot list itself is posted unfiltered. Otherwise only tokens whose
-                // chain yields an address are kept.
-                if (_chainTabList.size > 2) {
-                    effect.postValue(SwapSelectSearchEffect.ReplyTokenList(_hotTokenList))
-                } else {
-                    val finalList = filterByGetAddress(_hotTokenList)
-                    effect.postValue(SwapSelectSearchEffect.ReplyTokenList(finalList))
-                }
+                // Same address check as for a single tab, so "All" offers no token that its own
+                // chain tab would hide.
+                val finalList = filterByGetAddress(_hotTokenList)
+                effect.postValue(SwapSelectSearchEffect.ReplyTokenList(finalList))
             }
         }
     }
